After a failed face check the start button becomes usable again the moment the request ends, so a learner can fire off retries back to back without reading why the check failed. Make them wait three seconds after each failure before retrying, with the seconds left shown on the button. A request that ends without reporting a failure should still free the button immediately.

Today the only thing holding back a new attempt is the request itself. isChecking is true from the moment a request is sent until onFinish runs, and onFinish then calls startBtn.setEnabled(true) unconditionally. showFail writes the reason into resultTv and sets the label to common_btn_retry, but it puts no pause between one failure and the next attempt. A learner who taps impatiently therefore sends one contrast request after another, and the reason probably disappears as soon as the next attempt starts, before it has been read.

I want the wait to belong to the failure, so it starts in showFail, where the reason is written. A counter, retryWaitLeft, starts at three and drops by one each second. One small method derives both the label and the enabled state from it, so the two cannot disagree. Keeping isChecking true for longer would also block taps, but its comment ties it to a request in flight, and stretching that meaning would make the field misleading. A silent delay would be shorter to write, but a disabled button with no explanation looks broken, so the remaining seconds go after the existing retry label. That needs no new string resource.

The delicate part is onFinish. The failure callback probably runs before it, and in that order an unconditional setEnabled(true) would undo the lock immediately. Enabling only when retryWaitLeft is zero solves this, and the opposite order works too: onFinish would enable the button and showFail would then disable it again. If the request ends without showFail being called, the counter is still zero and the button comes back at once, as it does now. The comment there promises that the button always comes back at that point, so it has to mention the wait.

Take a failure with the message "No match". At present the label becomes the plain retry text and the button is enabled as soon as onFinish runs. With the wait, the label reads the retry text followed by " (3)", then " (2)", then " (1)", and after the third second it returns to the plain retry text with the button enabled. A null message still shows an empty reason and goes through the same countdown. If the screen closes during the wait, at most a few short callbacks are left, and they only touch the button and the counter. The chain ends by itself at zero, so I see no need for a separate teardown step.

A test should pin down that the button is still disabled after showFail and onFinish have both run, in either order, and that it is enabled once three seconds have passed. It should check the label at each step, and that a second failure starts again from three. It should also cover a request that reaches onFinish with no failure reported, where the button must be enabled immediately.

@@ -49,6 +49,16 @@
      * cannot start an overlapping request.
      */
     private boolean isChecking;
+
+    /**
+     * Seconds the start button stays disabled after a failed check, so the reason can be read
+     * before the next attempt.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    /**
+     * Seconds left of that wait, 0 when a new attempt is allowed.
+     */
+    private int retryWaitLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Re-enabled here rather than in the success and failure branches, so the button
-                // comes back whichever way the request ends.
+                // comes back whichever way the request ends. After a failure the retry wait
+                // enables it instead, once it has run out.
                 isChecking = false;
-                startBtn.setEnabled(true);
+                startBtn.setEnabled(retryWaitLeft == 0);
             }
         });
     }
@@ -131,7 +142,25 @@
         // A null message is shown as an empty reason so the format string still fills. The retry
         // label stays after a later attempt starts.
         resultTv.setText(getString(R.string.face_label_fail, message == null ? "" : message));
-        startBtn.setText(R.string.common_btn_retry);
+        retryWaitLeft = RETRY_WAIT_SECONDS;
+        showRetryWait();
+    }
+
+    private void showRetryWait() {
+        String label = getString(R.string.common_btn_retry);
+        startBtn.setEnabled(retryWaitLeft == 0);
+        if (retryWaitLeft == 0) {
+            startBtn.setText(label);
+            return;
+        }
+        startBtn.setText(label + " (" + retryWaitLeft + ")");
+        startBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryWaitLeft--;
+                showRetryWait();
+            }
+        }, 1000);
     }
 
     private void quit() {
